The media-session handling in AudioManagerHelper is tangled into its callers. registerAudioFocus builds and configures a new session inline. setMediaInfo and changeButton each build what they publish inline, right next to the null guard and the call that sets it. The session tag and the advertised action mask are buried in expressions.

This makes it hard to see what the session is set up with, and impossible to check the published metadata or playback state without a live session. The wanted outcome is that each public method reads as one short step. Nothing the system or the callers observe may change.

Today registerAudioFocus does three unrelated things in one body. It requests focus. It builds a MediaSession under the tag "OneGramAudio", sets FLAG_HANDLES_MEDIA_BUTTONS and installs whatever buttonCallback holds at that moment. Then it activates the session and publishes the play state through changeButton(isPlaying). The construction details sit between the focus request and the activation, so the lifecycle steps are hard to pick out when reading the method.

setMediaInfo and changeButton have the same shape as each other. Each guards against a missing session. Each then builds a value with a long builder chain and finally hands it to the session. The guard and the hand-off are the method's real job, and the builder chain is a description of data. Because the two are mixed, the only way to check the metadata for a track, or the state for playing versus paused, is to drive the whole helper until a session exists. Then the test has to dig the result back out of the session, which MusicTest already does by reflection on the mediaSession field.

The literals are also buried. The tag string appears only inside the constructor call. The action mask is a three-way OR written inline in setActions. The comment that explains the mask is tied to the body of changeButton rather than to the value itself.

I want to separate "what is published" from "when and to which session it is published". Session construction moves into a private createSession method that returns a configured but inactive session. registerAudioFocus then reads as request focus, create the session if none exists, activate, publish. Building the metadata moves into a static buildMetadata(MediaItem, Bitmap). Building the playback state moves into a static buildPlaybackState(boolean). Both are package-private so a test in the helper package can call them directly. The tag and the action mask become named constants, SESSION_TAG and SUPPORTED_ACTIONS, placed with the other fields.

I considered a smaller step that only pulls the constants out and leaves the builders inline. That would tidy the literals but leave the real awkwardness: the published values still could not be examined without a session. I also considered making the builders instance methods that write straight to mediaSession. That keeps the coupling I am trying to remove, so I pass in everything they need instead. The album art is fetched in setMediaInfo and passed to buildMetadata as a Bitmap. This keeps the builder free of the MediaManager singleton, so a test can pass a bitmap or null as it likes.

The order of side effects has to stay the same. In setMediaInfo the guard on mediaSession and item still comes first. MediaManager.getInstance().getAlbumImage(item.id) is still only reached when both are present. Before the change the art was fetched after the builder chain was set up. After it, the art is fetched before buildMetadata runs. The builder chain has no side effects, so that reordering is invisible.

In registerAudioFocus the session is still created only when mediaSession is null. It still gets the callback held at creation time, is activated after creation, and is followed by changeButton(isPlaying). So the ordering rule described for setButtonCallback still holds exactly: only a session created after that call gets the callback. The comments on setButtonCallback and unRegisterMediaButtonSession remain true.

Here is a concrete comparison. For changeButton(true) with a live session, the present lines publish a state with the play/pause, next and previous actions, STATE_PLAYING, position PLAYBACK_POSITION_UNKNOWN and speed 1f. After the change, buildPlaybackState(true) returns a state with the same SUPPORTED_ACTIONS mask, STATE_PLAYING, the same unknown position and 1f, and changeButton publishes it. changeButton(false) yields STATE_PAUSED with the same actions in both versions.

For setMediaInfo with an item that has no album art, the present lines put title, artist (from item.type), album and duration and skip the art key. buildMetadata(item, null) produces the same four entries and no ALBUM_ART. When art is present, the bitmap goes under METADATA_KEY_ALBUM_ART in both versions.

Nothing public changes. getInstance, getVolume, setVolume, registerAudioFocus, unRegisterAudioFocus, unRegisterMediaButtonSession, setMediaInfo, changeButton and the isPlaying field keep their signatures. The service keeps calling them as it does today, including setting isPlaying before registerAudioFocus and calling changeButton(false) directly. The private fields instance and mediaSession keep their names, because the tests reset instance and read mediaSession through reflection. The Bitmap import stays in use as the parameter type of buildMetadata. The volume methods are not part of this and stay as they are.

A test should pin the builders directly. buildPlaybackState(true) and buildPlaybackState(false) should report STATE_PLAYING and STATE_PAUSED, an actions value equal to the three-action mask, PLAYBACK_POSITION_UNKNOWN and speed 1f. buildMetadata should map title, type, album and duration to their keys, and should include the art key only when a bitmap is passed. The existing session test should still find a session in mediaSession after registration, which confirms that createSession is still wired into registerAudioFocus. Probably it is also worth asserting that the metadata read back from that session matches buildMetadata for the same item.

@@ -29,6 +29,13 @@
      * Created on first use and kept for the life of the process.
      */
     private static AudioManagerHelper instance;
+
+    /** Tag under which the session is known to the system. */
+    private static final String SESSION_TAG = "OneGramAudio";
+
+    /** Play/pause, next and previous are advertised in both play states. */
+    private static final long SUPPORTED_ACTIONS = PlaybackState.ACTION_PLAY_PAUSE
+            | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS;
 
     public boolean isPlaying;
 
@@ -73,15 +80,23 @@
         audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // The session is reused across registrations until unRegisterMediaButtonSession releases
         // it.
-        if (mediaSession == null) {
-            mediaSession = new MediaSession(mCtx, "OneGramAudio");
-            // Needed up to Android 7 for the buttons to reach the session.
-            mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
-            mediaSession.setCallback(buttonCallback);
-        }
+        if (mediaSession == null)
+            mediaSession = createSession();
         mediaSession.setActive(true);
         // Publishes the current play state so a button press is read against it.
         changeButton(isPlaying);
+    }
+
+    /**
+     * Builds a session that handles media buttons through the callback held now. It is left
+     * inactive; registerAudioFocus activates it.
+     */
+    private MediaSession createSession() {
+        MediaSession session = new MediaSession(mCtx, SESSION_TAG);
+        // Needed up to Android 7 for the buttons to reach the session.
+        session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
+        session.setCallback(buttonCallback);
+        return session;
     }
 
     public void unRegisterAudioFocus(AudioManager.OnAudioFocusChangeListener listener) {
@@ -104,27 +119,38 @@
         // Before registration there is no session to describe, so the call is ignored.
         if (mediaSession == null || item == null)
             return;
+        mediaSession.setMetadata(buildMetadata(item, MediaManager.getInstance().getAlbumImage(item.id)));
+    }
+
+    /**
+     * Describes a track by title, artist, album and duration. Album art is optional; when art is
+     * null the metadata carries only the text fields and the duration.
+     */
+    static MediaMetadata buildMetadata(MediaItem item, Bitmap art) {
         MediaMetadata.Builder builder = new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, item.title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, item.type)
                 .putString(MediaMetadata.METADATA_KEY_ALBUM, item.album)
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, item.duration);
-        // Album art is optional; without it the metadata carries only the text fields and the
-        // duration.
-        Bitmap art = MediaManager.getInstance().getAlbumImage(item.id);
         if (art != null)
             builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art);
-        mediaSession.setMetadata(builder.build());
+        return builder.build();
     }
 
     public void changeButton(boolean playing) {
         if (mediaSession == null)
             return;
-        // Play/pause, next and previous are advertised in both states. The position is unknown,
-        // and 1f is the playback speed.
-        mediaSession.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+        mediaSession.setPlaybackState(buildPlaybackState(playing));
+    }
+
+    /**
+     * The state published for playing or paused, with the same actions in both. The position is
+     * unknown, and 1f is the playback speed.
+     */
+    static PlaybackState buildPlaybackState(boolean playing) {
+        return new PlaybackState.Builder()
+                .setActions(SUPPORTED_ACTIONS)
                 .setState(playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1f)
-                .build());
+                .build();
     }
 }
